Retrying or changing location while a discount sync is still running starts a second full sync beside the first. Both keep doing work, both write the coupon list, and whichever ends first marks the discount widget idle although the other is still busy. Repeated coupon refreshes pile up in the same way. On a slow connection this multiplies work and list redraws for results nobody needs. Only the most recently requested sync, and the most recently requested refresh, should keep running, and the widget should stay disabled until the latest sync ends.

`syncDiscounts()` launches a fresh coroutine in `viewModelScope` on every call and forgets about it. A sync starts when the view model is built, and again on retry or location change, so an early location change overlaps the first sync easily. Nothing ties the runs together: each one collects its own `syncUseCase()` Flow to the end, and each emission sets `_listUiState`, which makes the observers process the list again. `distinctUntilChanged` does not help, because it compares states only within one collection.

`onCouponUpdated()` has the same shape. The fragment calls it for every coupon change result and ignores the returned `Job`, so nothing outside stops an older refresh. If the Flow from `getCouponsUseCase()` stays open, the collectors even accumulate until the view model is cleared.

Take a sync A that is running when a location change starts sync B, and let A end first. At present the widget receives Disabled from A, Disabled from B, Idle when A ends while B is still working, and Idle again when B ends. The list receives the states of both. If A is the slower one, its older result is written last and stays on screen. With the new lines A is cancelled when B starts, the widget receives Disabled, Disabled and a single Idle when B ends, and after the cancellation only B feeds the list from the sync side. A sync that runs alone behaves as it does now: Disabled, its distinct states, then Idle.

Cancelling the older run suits this better than ignoring the new request while one is active. A location change presumably alters what the sync should return, so the newer request is the one worth finishing. I limit this to syncs and refreshes. Activation, deactivation and notification enabling also write the list state, but they carry out something the user asked for, and dropping one halfway would lose that action. A sync and a refresh do not cancel each other either, since they are different use cases.

The delicate part is `onCompletion`, which runs on cancellation too. If I only cancelled A, its closing Idle could arrive after B has set Disabled and would enable the widget in the middle of B. Joining A inside B looks like the answer, but with three quick calls C cancels B while B is still waiting for A, and C then starts without A having finished. So I number the syncs and let `onCompletion` write Idle only when its number is still the latest. The number has to increase before the cancel, because `viewModelScope` can run the cancelled coroutine's completion immediately. Comparing against the stored `Job` would be fragile: a Flow that finishes without suspending completes before `launch` returns and the `Job` is stored.

While I am on this path I also replace `collectLatest` with `collect`. Its block only assigns a LiveData value and never suspends, so there is never a slow block to cancel, yet `collectLatest` starts a child coroutine for each emission. The values reaching the list are the same. The new properties need to sit near the top of the class, because the sync at construction uses them and Kotlin runs initializers in order.

Callers of `onCouponUpdated()` still get a `Job` they can join or cancel, but that `Job` may now end as cancelled because a newer refresh replaced it, so its comment has to say so. It still has to be checked that the sync use case tolerates being stopped between fetching and storing; leaving the screen already cancels it through `viewModelScope`, so it probably does.

Tests should use a fake sync Flow that stays suspended, start two syncs, and assert that the first collection is cancelled, that no Idle appears until the second one ends, and that three syncs in a row still give one Idle. A Flow that completes at once should still leave the widget Idle. For refreshes, a second `onCouponUpdated()` should cancel the first `Job` and deliver its own states.

@@ -4,7 +4,8 @@
  * viewModelScope that collects a use case's Flow and writes every emission into those streams.
  * Sync, activation, deactivation, notification enabling, coupon refresh and successful code entry
  * all write the list state, so the last emission from any of these jobs is what the screen shows.
- * A sync starts as soon as the view model is built, and again on retry or location change.
+ * A sync starts as soon as the view model is built, and again on retry or location change. A newer
+ * sync cancels the one still running, and a newer coupon refresh does the same to an older refresh.
  */
 package com.melrivo.notification_center.view.notification_list
 
@@ -25,7 +26,6 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -47,6 +47,23 @@
      * and nothing here resets it once enableAutoActivation sets it.
      */
     private var isAutoCouponActivationEnabled = false
+
+    /**
+     * The sync started last; it is cancelled when a newer one starts. Declared above init, which
+     * already starts a sync.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * Number of the sync started last, so that a superseded sync can tell it is no longer current.
+     */
+    private var latestSync = 0
+
+    /**
+     * The coupon refresh started last; it is cancelled when a newer one starts.
+     */
+    private var couponRefreshJob: Job? = null
+
     private val _listUiState = MutableLiveData<DataState<List<Coupon>>>()
     val listUiState: LiveData<DataState<List<Coupon>>> = _listUiState
     private val _discountWidgetUiState = MutableLiveData<DiscountWidgetUiState>()
@@ -91,14 +108,16 @@
 
     /**
      * The Job returned here and by the methods below lets a caller wait for or cancel the
-     * collection; emissions are copied into the list state unchanged.
+     * collection; emissions are copied into the list state unchanged. A refresh still running when
+     * this is called again is cancelled, since the newer one reads the coupons anew.
      */
     fun onCouponUpdated(): Job {
+        couponRefreshJob?.cancel()
         return viewModelScope.launch {
             getCouponsUseCase().collect { success ->
                 _listUiState.value = success
             }
-        }
+        }.also { couponRefreshJob = it }
     }
 
     fun onClickRetryButton() {
@@ -133,19 +152,24 @@
     }
 
     private fun syncDiscounts(): Job {
+        // Count up before cancelling: the cancelled sync may run its onCompletion right away.
+        val thisSync = ++latestSync
+        syncJob?.cancel()
         return viewModelScope.launch {
             // onStart disables the widget before the first emission and onCompletion sets it Idle
-            // when the Flow ends, whether it finished, failed or was cancelled;
+            // when the Flow ends, whether it finished, failed or was cancelled, unless a newer sync
+            // has taken over and still needs the widget disabled;
             // distinctUntilChanged drops a state equal to the one just before it.
             syncUseCase().onStart {
                 _discountWidgetUiState.value = DiscountWidgetUiState.Disabled
             }.onCompletion {
-                _discountWidgetUiState.value = DiscountWidgetUiState.Idle
-            }.distinctUntilChanged().collectLatest { state ->
+                if (thisSync == latestSync)
+                    _discountWidgetUiState.value = DiscountWidgetUiState.Idle
+            }.distinctUntilChanged().collect { state ->
                 _listUiState.value = state
             }
 
-        }
+        }.also { syncJob = it }
     }
 
     fun hideNotificationBanner() {
